Signing out through SessionStorage is all or nothing: ending the session also erases the home station the user picked, even when the session ends without the user asking for it. Callers need a way to end the session that removes the tokens, user data and current selections but leaves the saved home station in place. The existing full clear must keep working exactly as it does today.

clearSession delegates straight to storagePreferences.clear(), and its comment says that this removes every key in the file, not only those named in the companion object. The home station is saved through the same class, so it disappears together with the tokens. That is right for a deliberate sign-out on a shared device. It is harsh when the session merely ends: TokenAuthenticator calls clearSession from its removeSession function, probably after a refresh has failed, and the same person then most likely signs in again and has to choose the home station once more.

I add a second function, clearSessionExceptHomeStation, and leave clearSession as it is. A Boolean parameter on clearSession would also work, but it would turn an expression body that returns whatever clear() returns into a branch, and every call would have to be read for its flag. With a separate function, existing calls compile and behave as before, and the name says what survives.

Inside the new function I remove a fixed list of keys instead of reading the home station, clearing the file and writing the value back. Writing back is shorter, but between the clear and the write the home station exists only in memory, so a process killed at that moment loses the one value the function promises to keep. Removing the other keys never touches it. The price is that the list has to be maintained: a future session key that is missing from it would survive the partial clear. For that reason SESSION_KEYS sits directly under the key constants, with a comment stating the rule. A key that the companion object does not name also stays, and the function's comment says so.

Take a file that holds a home station, user_id "42" and a selected_voucher_value of "10". Today the only way to end the session is clearSession, which leaves none of the three. After clearSessionExceptHomeStation, user_id and selected_voucher_value are gone and the home station is still stored. If no home station was ever saved, there is nothing to keep, and none of the listed keys remain either. All four voucher keys and both pass keys are in the list, so no half of a pass or voucher is left behind to be combined with a later one.

A test should fill every key, call the new function, and check that the home station reads back unchanged while the tokens, user id, email hash, user services and all selections are absent. A second test should confirm that clearSession still removes the home station too. Moving TokenAuthenticator to the new function is a separate decision, because a different user may sign in next on the same device and would then inherit the home station. Until that is settled, its behaviour stays the same.

@@ -122,6 +122,15 @@
      */
     fun clearSession() = storagePreferences.clear()
 
+    /**
+     * Ends the session but leaves the home station in place, for a session that ends without the
+     * user asking for it. Only the keys in SESSION_KEYS are removed, so a key not named in the
+     * companion object stays as well. Use clearSession when nothing may remain for the next user.
+     */
+    fun clearSessionExceptHomeStation() {
+        SESSION_KEYS.forEach { storagePreferences.remove(it) }
+    }
+
     fun saveHomeStation(homeStationStorage: HomeStationStorage) {
         val jsonHomeStation = parser.get().adapter(HomeStationStorage::class.java).toJson(homeStationStorage)
         writeHomeStation(jsonHomeStation)
@@ -332,5 +341,24 @@
         private const val ENCRYPTED_USER_EMAIL_KEY = "user_email"
         private const val ENCRYPTED_USER_ID_KEY = "user_id"
         private const val ENCRYPTED_USER_SERVICES_KEY = "user_services"
+
+        /**
+         * Every key above except the home station. A key added for new session data has to be
+         * listed here too, or it survives clearSessionExceptHomeStation.
+         */
+        private val SESSION_KEYS = listOf(
+            ENCRYPTED_ACCESS_TOKEN_KEY,
+            ENCRYPTED_REFRESH_TOKEN_KEY,
+            ENCRYPTED_SELECTED_PASS_ORDER_NUMBER_KEY,
+            ENCRYPTED_SELECTED_PASS_NAME_KEY,
+            ENCRYPTED_SELECTED_USER_SERVICE_KEY,
+            ENCRYPTED_SELECTED_VOUCHER_CODE_KEY,
+            ENCRYPTED_SELECTED_VOUCHER_CURRENCY_CODE_KEY,
+            ENCRYPTED_SELECTED_VOUCHER_TYPE_KEY,
+            ENCRYPTED_SELECTED_VOUCHER_VALUE_KEY,
+            ENCRYPTED_USER_EMAIL_KEY,
+            ENCRYPTED_USER_ID_KEY,
+            ENCRYPTED_USER_SERVICES_KEY,
+        )
     }
 }
